After a rename from the search screen, the result handler can leave the rename dialog hanging or crash the screen. When the rename reports success but comes back without a file, nothing happens at all: the dialog is never told the outcome and no message appears. When the stored sort setting is missing or is not a known sort order, the screen throws. Every outcome should reach the dialog, except on the name-sorted path, which already hands it on. A success without a file should read as a failed rename. An unrecognised sort setting should fall back to updating the renamed row in place.

The mode 1 path of run() first checks the success flag. When it is false, it invokes the callback with Boolean.FALSE and shows the file_renaming_failed toast. When it is true, it needs a non-null file. It then reads the sort name from `listUpdate.a` and passes it to SortBy.valueOf. Ordinal 0 goes to NameSortFilterLoader along with the callback. Any other ordinal patches the adapter row at `position`, invokes the callback with Boolean.TRUE and shows file_renamed_successfully. Mode 0 only reposts a mode 1 copy after 500 ms, and that part is fine.

Two holes stand out. The existing comment admits the first one: if `success` is true and `file` is null, the inner `if` is skipped and there is no else. The callback is never invoked and no toast appears. The callback is a DismissDialogCallback, so whatever dialog waits on it probably stays open with no sign of the outcome. The second hole is the SortBy.valueOf call. A string that is not a constant name throws IllegalArgumentException, and a null string throws NullPointerException. The work runs on the UI thread (the caller posts it with runOnUiThread, and the reposted copy runs on the screen's handler), so either exception would probably take the screen down in the middle of a rename that has already succeeded on disk.

Take a first example: success true, file null. Today run() falls through both ifs, reaches the trailing break and returns. The callback sees nothing. With the change, the inner `if (file != null)` gets an else that reports a failure. The callback receives Boolean.FALSE and the file_renaming_failed toast shows, exactly as when `success` is false.

I treat this case as a failure rather than a success. Without a file there is no new name or path to write into the row, so claiming success would leave the list showing the old name under a success toast. The only honest report the code can make is that it could not complete the rename on screen. A caller that expects a null file to produce silence is depending on a bug, and this behaviour change is intended.

Take a second example: success true, a real file, and a stored sort name that is not a SortBy constant. Today valueOf throws before the switch runs. After the change, the sort name is resolved through a small static helper. It returns the constant's ordinal, or -1 when the name is null or valueOf rejects it. The switch has no case for -1, so it takes the default branch. That branch writes the file's name and path into the row at `position`, invokes the callback with Boolean.TRUE and shows the success toast. A known name gives the same ordinal as before, so ordinal 0 still goes to NameSortFilterLoader and every other order still patches the row.

I pick the row patch as the fallback instead of the name-sorted reload. With an unknown sort order, the code has no basis for reordering the list. Changing only the renamed row keeps every other row where the user last saw it. Routing an unknown name into ordinal 0 would silently impose a name sort the user never chose. Catching only IllegalArgumentException, plus a plain null check up front, keeps the helper narrow. Any other failure inside the view model or the adapter still surfaces as it does today.

The success and failure reports now happen in more than one place. The failure report appears twice in run(): in the new else and in the existing else. So I move each report into a private instance method, one for the renamed case and one for the failure case. Each invokes `this.callback` and shows the matching toast with the same string resource and the same duration argument 0 as the current code. The inner switch's default branch calls the renamed helper right after updateItemPaths. The ordering promise in the existing comment still holds: the callback fires only after the adapter row holds the new name and path.

I keep the nested `if (z) { if (file != null) ... }` shape instead of collapsing it into one combined condition. Collapsing it would mean re-indenting the whole inner switch, including the NameSortFilterLoader launch. That makes the reshaped logic harder to check against what it replaces, and it gains nothing. An else on the inner if and a call in the outer else are enough.

Several comments become false and need rewriting. The one above the outer if, saying nothing runs when the file is null, now describes the failure report instead. The one above the sort switch, warning that valueOf throws, now explains that a missing or unknown name resolves to -1 and so also patches only the row. The class javadoc gains a sentence on both behaviours. It also notes that the name-sorted path still leaves the callback to NameSortFilterLoader, since that branch is untouched and this class still does not invoke the callback there. The case 0 comment about the reposted copy keeping the same flag, file, callback and position stays true.

The public surface does not change. The caller still builds the object with the mode 0 constructor (screen, success, file, callback, position), and both constructors and all public fields stay as they are. The SortBy import is still used, now inside the helper. IllegalArgumentException and NullPointerException are in java.lang, so no import is needed. I leave the unused `dispatcher` local in the ordinal 0 branch alone, because it is unrelated. Mode 0 and its 500 ms delay are also unchanged.

A test should pin down four cases on the mode 1 path. Success true with a null file must invoke the callback exactly once with false. Success false must still invoke it once with false. A stored sort name of null, or any string that is not a constant, must patch the row at the given position and invoke the callback once with true. A name whose ordinal is 0 must reach NameSortFilterLoader without this class invoking the callback itself. A lighter test on the helper alone can check that every SortBy constant name maps to its own ordinal and that junk and null map to -1.

@@ -21,7 +21,10 @@
 
 /**
  * Applies a rename result on the search screen in two stages. Mode 0 only schedules a mode 1 copy
- * on the screen's handler. Mode 1 applies the result.
+ * on the screen's handler. Mode 1 applies the result and settles the callback on every path
+ * except the name-sorted one, where NameSortFilterLoader takes the callback over. A success that
+ * carries no file is reported as a failure, and a stored sort name that is missing or is not a
+ * SortBy constant falls back to patching the single row instead of throwing.
  */
 public final class DelayedFileOpener implements Runnable {
     public final boolean success;
@@ -71,16 +74,15 @@
                 break;
             default:
 
-                // If success is true but file is null, nothing runs: the callback is never invoked
-                // and no toast shows.
+                // A success that carries no file is reported like a failed rename, so the
+                // callback always hears back and the failure toast shows.
                 if (z) {
                     if (file != null) {
                         j7.f_2 listUpdate = j7.f_2.of(searchScreen.getViewModel().getState());
-                        // SortBy.valueOf throws IllegalArgumentException when the stored string is
-                        // not a SortBy constant name. Ordinal 0 hands the work to
-                        // NameSortFilterLoader, and any other order patches only the row at
-                        // position.
-                        switch (SortBy.valueOf((String) listUpdate.a).ordinal()) {
+                        // Ordinal 0 hands the work to NameSortFilterLoader, and any other order
+                        // patches only the row at position. A missing or unknown sort name
+                        // resolves to -1 and so also patches only that row.
+                        switch (sortOrdinal((String) listUpdate.a)) {
                             case 0:
                                 u_2 f = Y_2.f(searchScreen);
                                 O7.e_2 dispatcher = G_2.a;
@@ -97,23 +99,48 @@
                                 adapter.updateItemPaths(this.position, name, path);
                                 // The callback fires only after the adapter row holds the new name
                                 // and path.
-                                this.callback.invoke(Boolean.TRUE);
-                                Toast.makeText(
-                                        searchScreen, searchScreen.getString(R.string.file_renamed_successfully), 0)
-                                        .show();
+                                reportRenamed(searchScreen);
                                 break;
                         }
 
+                    } else {
+                        reportFailure(searchScreen);
                     }
                 } else {
-                    this.callback.invoke(Boolean.FALSE);
-                    Toast.makeText(
-                            searchScreen, searchScreen.getString(R.string.file_renaming_failed), 0)
-                            .show();
+                    reportFailure(searchScreen);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Returns the ordinal of the stored sort name, or -1 when the name is null or is not a SortBy
+     * constant name, so that the caller falls back to patching the single row.
+     */
+    private static int sortOrdinal(String sortName) {
+        if (sortName == null) {
+            return -1;
+        }
+        try {
+            return SortBy.valueOf(sortName).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private void reportRenamed(SearchScreen searchScreen) {
+        this.callback.invoke(Boolean.TRUE);
+        Toast.makeText(
+                searchScreen, searchScreen.getString(R.string.file_renamed_successfully), 0)
+                .show();
+    }
+
+    private void reportFailure(SearchScreen searchScreen) {
+        this.callback.invoke(Boolean.FALSE);
+        Toast.makeText(
+                searchScreen, searchScreen.getString(R.string.file_renaming_failed), 0)
+                .show();
+    }
 }
